Price edits go through saveLabels one field at a time, and each call copies a snapshot of the whole price state and then publishes it. Any change published between that read and the write is silently overwritten. The screen also has no way to store several related prices together, for example all three figures for one coating colour. Repeated single saves show half-updated states, and if one coating type is invalid the earlier ones are already published. Several prices should be storable as a single change that never discards a concurrent edit. Several prices should also be readable from one consistent snapshot.

Today saveLabels resolves the reflective property for the coating type, reads labelsFlow once, and rebuilds a CleaningPricesState by passing all sixty fields of that snapshot to the constructor. It then sets the one field through the property and calls setValue with the copy. Its own comment admits the weakness: a change to labelsFlow between the read and the setValue is overwritten, because the copy is built only from the snapshot. Nothing in the method tries to notice that.

That window is real in this program. labelsFlow is written from more than one place: an event handler sets it wholesale with a loaded CleaningPricesState, and stores run as launched jobs that probably end in saveLabels. Whenever those writers can interleave, a price the user has just typed, or one that has just been loaded, can vanish without any error.

The second gap is granularity. Every write names exactly one CoatingType. A caller that wants to store the coverage, cost and install price for one colour has to call saveLabels three times. Collectors of labelsFlow then see two intermediate states in which the colour's prices do not belong together. Worse, if the third CoatingType has no accessor, propertyFor throws only after the first two prices have already been published.

I want one write path that takes a map of CoatingType to text and resolves every property before touching any state. It should build the new CleaningPricesState from whatever value is current and publish it with compareAndSet. When the compare fails, it rebuilds from the newer value and tries again. saveLabels becomes a batch of one through Collections.singletonMap, so every existing caller keeps its signature and its visible result. That includes the callback that stores the unique-equipment five-day price and the one that stores the large-detached moss-removal price.

Two nearby alternatives don't fit. Mutating the object held by labelsFlow in place is ruled out by the file's own note: StateFlow drops a value equal to the current one, so collectors would never hear of the change. I could also use the kotlinx update extension, but it takes a function object that is awkward to build here. compareAndSet is the primitive it rests on, and it can be called directly on the MutableStateFlow field the file already holds. Looping over saveLabels for a batch would keep the intermediate emissions and the partial publish, so it solves neither problem.

The sixty-argument constructor call now has to run once per attempt, so it moves out of saveLabels into a private static copyOf helper. The argument list stays exactly as it is. Only its home changes, so the field order passed to the CleaningPricesState constructor is untouched. The coatingPrices comment contrasts its coverage-cost-install order with the cost-then-coverage order "in which saveLabels passes these fields". That sentence becomes false, so I point it at copyOf.

The retry loop reads the current value, copies it, and applies every resolved property in the map's iteration order. It returns once compareAndSet succeeds. StateFlow's compareAndSet compares by equality, as setValue does. So when every value in the batch already equals the stored text, the compare succeeds and nothing new is emitted. That matches today's behaviour, where setValue of an equal copy is skipped. A newer value that happens to equal the snapshot also lets the compare succeed, and that is harmless because the copy was built from equal contents.

Here is the race as an example. Suppose the state holds installBurgundyCoating "4.00" and cleaningOfLargeDetachedHouseMossRemovalPrice "120.00". One caller saves INSTALL_BURGUNDY_COATING as "4.50", which presumably maps to installBurgundyCoating. Between its read and its write, another writer publishes the moss-removal price as "130.00". Today the first call's copy carries "120.00" from its stale snapshot, so the result is install "4.50" with moss "120.00" and the edit to 130 is lost. With the new loop, compareAndSet sees that the current value no longer equals the snapshot and fails. The second attempt copies the newer state, and the published result is install "4.50" with moss "130.00".

The batch example is simpler. saveAllLabels with INSTALL_BURGUNDY_COATING to "4.50" and CLEANING_OF_LARGE_DETACHED_HOUSE_MOSS_REMOVAL_PRICE to "125.00" produces one new CleaningPricesState carrying both. Collectors never see one of them changed without the other. Today that takes two saveLabels calls and two emissions.

Resolving every property before the loop gives all-or-nothing behaviour. If any key makes propertyFor throw, the exception leaves saveAllLabels before labelsFlow is read, and no price in the batch is stored. For a single save this is the same order as today, because propertyFor already ran before the read. An empty map returns at once without reading or publishing. A null map fails in checkNotNullParameter with the parameter name, in the style the static lookups already use. A null price text reaches the reflective setter exactly as a null str does through saveLabels today, so I add no new check there.

Reading needs the same care. readAreaInput takes one value of labelsFlow per call, so three calls for one colour could straddle a save and return texts from different states. I add readAreaInputs, which takes the CoatingTypes, reads labelsFlow once and resolves each field against that single snapshot. It returns a LinkedHashMap in the order the types were given, which makes a natural partner for a later saveAllLabels call. readAreaInput itself stays as it is, because the event handler and updateAreaInput rely on it. Only its comment about where writing happens needs both writers named.

The class comment names saveLabels as the way to reach a single price, and the labelsFlow comment describes saveLabels as the one writer that replaces the state as a whole. Both need to mention the batch path and the retry on a concurrent change, so I adjust them. submitAreaPrice, updateAreaInput and the selection code don't touch this path, and I leave them alone.

A test should pin down several cases. Two prices saved through saveAllLabels must be visible together in the next labelsFlow value, and readAreaInputs must return both in the requested order. saveLabels must still replace just one field and leave the rest as they were. An empty map must leave the same instance in labelsFlow. A batch that mixes a valid type with a failing one must leave labelsFlow unchanged. To cover the retry, the test would have to replace labelsFlow's value between the read and compareAndSet, which a custom map cannot reach because saveAllLabels iterates the map before it reads labelsFlow. That is awkward, though. It is simpler to check that a save on top of a value set through labelsFlow.setValue keeps every field of that value, which is the property the loop guarantees.

@@ -2,7 +2,10 @@
  * Holds the editable state of a roof-cleaning price calculator and turns user actions into new
  * immutable state values published through StateFlows. All price strings live in one
  * CleaningPricesState held by labelsFlow. readAreaInput and saveLabels reach a single price in it
- * through a reflective property chosen by CoatingType, while the static lookup helpers pick a
+ * through a reflective property chosen by CoatingType; readAreaInputs and saveAllLabels do the same
+ * for several prices at once, reading one snapshot or publishing one combined value, and every
+ * save is rebuilt from the newer state when another writer publishes first, so no price edit is
+ * lost. The static lookup helpers pick a
  * price by property, service, equipment, hire duration or coating colour. Checkbox toggles rebuild
  * the nested calculator input state and pass it to a launched job instead of writing selectionFlow
  * directly. Loading, storing and replacing all run as coroutines in the view-model scope through
@@ -24,7 +27,8 @@
     /**
      * Current price strings for every service, equipment, coating and area field; its value is the
      * CleaningPricesState that the static lookups below expect as their last argument, and
-     * saveLabels replaces it as a whole.
+     * saveLabels and saveAllLabels replace it as a whole through compareAndSet, retrying on a
+     * concurrent change instead of overwriting it.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow labelsFlow;
     /**
@@ -153,13 +157,31 @@
 
     public final String readAreaInput(CoatingType coatingType) {
         // propertyFor yields a mutable reflective property, so the same CoatingType key serves
-        // both reading here and writing in saveLabels; reading and writing agree on the field only
-        // because both go through this one mapping.
+        // both reading here and writing in saveLabels and saveAllLabels; reading and writing agree
+        // on the field only because both go through this one mapping.
         kotlin.reflect.KMutableProperty1<CleaningPricesState, String> field =
                 app.form.FormFieldHelper.propertyFor(coatingType);
         // The field accessor chosen by coating type decides which price property is read; a type
         // without an accessor would fail inside propertyFor, not here.
         return (String) field.get((CleaningPricesState) this.labelsFlow.getValue());
+    }
+
+    /**
+     * Reads the prices for several coating types from one snapshot of labelsFlow, so the returned
+     * texts always belong to the same CleaningPricesState even if a save is published meanwhile.
+     * The map keeps the order in which the types are given.
+     */
+    public final java.util.Map<CoatingType, String> readAreaInputs(java.lang.Iterable<CoatingType> coatingTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coatingTypes, "coatingTypes");
+        // Read once; every type below is resolved against this single value.
+        CleaningPricesState value = (CleaningPricesState) this.labelsFlow.getValue();
+        java.util.Map<CoatingType, String> result = new java.util.LinkedHashMap<>();
+        for (CoatingType coatingType : coatingTypes) {
+            kotlin.reflect.KMutableProperty1<CleaningPricesState, String> field =
+                    app.form.FormFieldHelper.propertyFor(coatingType);
+            result.put(coatingType, (String) field.get(value));
+        }
+        return result;
     }
 
     /**
@@ -179,13 +201,184 @@
     }
 
     public final void saveLabels(CoatingType coatingType, String str) {
-        kotlin.reflect.KMutableProperty1<CleaningPricesState, String> field =
-                app.form.FormFieldHelper.propertyFor(coatingType);
-        // Read once; a change to labelsFlow between this read and the setValue below is
-        // overwritten, because the copy is built only from this snapshot.
-        CleaningPricesState value = (CleaningPricesState) this.labelsFlow.getValue();
-        // 复制当前价格状态，修改对应字段后再发布
-        CleaningPricesState copy = new CleaningPricesState(
+        // A single price is a batch of one, so it goes through the same retrying publish as
+        // saveAllLabels and cannot overwrite a price stored concurrently in another field.
+        saveAllLabels(java.util.Collections.singletonMap(coatingType, str));
+    }
+
+    /**
+     * Stores several prices as one change. Every CoatingType is resolved to its property before
+     * labelsFlow is read, so a type without an accessor fails inside propertyFor and nothing from
+     * the batch is published; otherwise collectors see all the new prices in a single
+     * CleaningPricesState. An empty map changes nothing.
+     */
+    public final void saveAllLabels(java.util.Map<CoatingType, String> prices) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prices, "prices");
+        if (prices.isEmpty()) return;
+        java.util.List<kotlin.reflect.KMutableProperty1<CleaningPricesState, String>> fields =
+                new java.util.ArrayList<>(prices.size());
+        java.util.List<String> values = new java.util.ArrayList<>(prices.size());
+        for (java.util.Map.Entry<CoatingType, String> entry : prices.entrySet()) {
+            fields.add(app.form.FormFieldHelper.propertyFor(entry.getKey()));
+            values.add(entry.getValue());
+        }
+        while (true) {
+            // Each attempt starts from the value held now; if another writer publishes between
+            // this read and compareAndSet, the attempt is dropped and rebuilt from the newer value,
+            // so that writer's prices are kept rather than overwritten.
+            CleaningPricesState current = (CleaningPricesState) this.labelsFlow.getValue();
+            // 复制当前价格状态，修改对应字段后再发布
+            CleaningPricesState copy = copyOf(current);
+            // The reflective setters write into the fresh copy, never into the object still held
+            // by labelsFlow; StateFlow skips a value equal to its current one, so changing the
+            // held object in place would leave collectors without an update.
+            for (int i = 0; i < fields.size(); i++) {
+                fields.get(i).set(copy, values.get(i));
+            }
+            // compareAndSet compares by equality like setValue, so a batch that leaves every price
+            // as it was emits nothing; on success readAreaInput returns the new texts from here on.
+            if (this.labelsFlow.compareAndSet(current, copy)) return;
+        }
+    }
+
+    /**
+     * Looks up the per-property cleaning price: the property type is tested first, then the
+     * service within it. For example CommercialProperty with MossRemoval returns
+     * cleaningOfCommercialHouseMossRemovalPrice. Only the property type is null-checked; a null or
+     * unmatched service fails every Intrinsics.areEqual test and ends in
+     * NoWhenBranchMatchedException.
+     */
+    public static String propertyLabel(app.labels.ServiceType serviceType, app.labels.PropertyType propertyType, CleaningPricesState cleaningPricesState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(propertyType, "propertyType");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.CommercialProperty.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHouseSoftwashOnlyPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHouseMossRemovalPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHousePressureWashingPrice;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.DetachedHouse.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHouseSoftwashOnlyPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHouseMossRemovalPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHousePressureWashingPrice;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.LargeDetached.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHouseSoftwashOnlyPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHouseMossRemovalPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHousePressureWashingPrice;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.SemiDetached.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHouseSoftwashOnlyPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHouseMossRemovalPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHousePressureWashingPrice;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.TerraceHouse.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHouseSoftwashOnlyPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHouseMossRemovalPrice;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHousePressureWashingPrice;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // UniqueProperty is the last accepted type, so this negated test is what rejects any
+        // property type not matched above.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.UniqueProperty.INSTANCE)) throw new kotlin.NoWhenBranchMatchedException();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHouseSoftwashOnlyPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHouseMossRemovalPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHousePressureWashingPrice;
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the post-treatment price for the property type, independent of service; an unmatched
+     * or null type ends in NoWhenBranchMatchedException, since neither argument is null-checked.
+     */
+    public static String propertyTypeLabel(app.labels.PropertyType propertyType, CleaningPricesState cleaningPricesState) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.CommercialProperty.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHousePostTreatmentPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.DetachedHouse.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHousePostTreatmentPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.LargeDetached.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHousePostTreatmentPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.SemiDetached.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHousePostTreatmentPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.TerraceHouse.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHousePostTreatmentPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.UniqueProperty.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHousePostTreatmentPrice;
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Two-level lookup over four equipment kinds and four hire durations, sixteen prices in all.
+     * For example MobileTower with ThreeDayFrequency returns
+     * accessWithMobileTowerEquipmentThreeDay; a duration outside the four throws
+     * NoWhenBranchMatchedException even when the equipment matched.
+     */
+    public static String equipmentLabel(app.labels.AccessEquipment equipment, app.labels.Frequency hireDuration, CleaningPricesState cleaningPricesState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(equipment, "equipment");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hireDuration, "hireDuration");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.CherryPicker.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentOneDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentThreeDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentFiveDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentWeekly;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.MobileTower.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentOneDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentThreeDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentFiveDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentWeekly;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.ScissorsLift.INSTANCE)) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentOneDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentThreeDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentFiveDay;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentWeekly;
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // UniqueSurface maps onto the accessWithUniqueEquipment prices; any equipment not matched
+        // by this point is rejected here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.UniqueSurface.INSTANCE)) throw new kotlin.NoWhenBranchMatchedException();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentOneDay;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentThreeDay;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentFiveDay;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentWeekly;
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the per-square-metre price for the cleaning method, unlike propertyLabel, which
+     * prices by property type; only the three services below are accepted.
+     */
+    public static String cleaningMethodLabel(app.labels.ServiceType cleaningMethod, CleaningPricesState inputState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cleaningMethod, "cleaningMethod");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputState, "inputState");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(cleaningMethod, app.labels.SoftwashOnly.INSTANCE)) return inputState.cleaningByMeterSquareSoftwashOnlyPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(cleaningMethod, app.labels.MossRemoval.INSTANCE)) return inputState.cleaningByMeterSquareMossRemovalPrice;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(cleaningMethod, app.labels.PressureWashing.INSTANCE)) return inputState.cleaningByMeterSquarePressureWashingPrice;
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Bundles the three strings for one coating colour into a new CoatingCosts in the order
+     * coverage, cost, install, which differs from the cost-then-coverage order in which copyOf
+     * passes these fields. For example BlackRoof gives coverageBlackCoating, costBlackCoating,
+     * installBlackCoating.
+     */
+    public static costs.CoatingCosts coatingPrices(app.labels.ScheduleOption roofCoating, CleaningPricesState cleaningPricesState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roofCoating, "roofCoating");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.GreyRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageGreyCoating, cleaningPricesState.costGreyCoating, cleaningPricesState.installGreyCoating);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.BurgundyRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageBurgundyCoating, cleaningPricesState.costBurgundyCoating, cleaningPricesState.installBurgundyCoating);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.TerracotaRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageTerracotaCoating, cleaningPricesState.costTerracotaCoating, cleaningPricesState.installTerracotaCoating);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.BlackRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageBlackCoating, cleaningPricesState.costBlackCoating, cleaningPricesState.installBlackCoating);
+        // UniqueRoof is the last accepted option; any other ScheduleOption is rejected here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.UniqueRoof.INSTANCE)) throw new kotlin.NoWhenBranchMatchedException();
+        return new costs.CoatingCosts(cleaningPricesState.coverageUniqueCoating, cleaningPricesState.costUniqueCoating, cleaningPricesState.installUniqueCoating);
+    }
+
+    /**
+     * Builds a new CleaningPricesState with every price taken from the given value, so the save
+     * path can change fields on an instance that labelsFlow does not hold.
+     */
+    private static CleaningPricesState copyOf(CleaningPricesState value) {
+        return new CleaningPricesState(
                 value.cleaningByMeterSquareMossRemovalPrice,
                 value.cleaningByMeterSquarePressureWashingPrice,
                 value.cleaningByMeterSquareSoftwashOnlyPrice,
@@ -246,144 +439,5 @@
                 value.installBlackCoating,
                 value.installUniqueCoating,
                 value.inputAreaSize);
-        // The reflective setter writes into the fresh copy, never into the object still held by
-        // labelsFlow; StateFlow skips a value equal to its current one, so changing the held
-        // object in place would leave collectors without an update.
-        field.set(copy, str);
-        // Publishing the new instance makes the changed price visible to collectors, and
-        // readAreaInput returns the new text from here on.
-        this.labelsFlow.setValue(copy);
-    }
-
-    /**
-     * Looks up the per-property cleaning price: the property type is tested first, then the
-     * service within it. For example CommercialProperty with MossRemoval returns
-     * cleaningOfCommercialHouseMossRemovalPrice. Only the property type is null-checked; a null or
-     * unmatched service fails every Intrinsics.areEqual test and ends in
-     * NoWhenBranchMatchedException.
-     */
-    public static String propertyLabel(app.labels.ServiceType serviceType, app.labels.PropertyType propertyType, CleaningPricesState cleaningPricesState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(propertyType, "propertyType");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.CommercialProperty.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHouseSoftwashOnlyPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHouseMossRemovalPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHousePressureWashingPrice;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.DetachedHouse.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHouseSoftwashOnlyPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHouseMossRemovalPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHousePressureWashingPrice;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.LargeDetached.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHouseSoftwashOnlyPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHouseMossRemovalPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHousePressureWashingPrice;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.SemiDetached.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHouseSoftwashOnlyPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHouseMossRemovalPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHousePressureWashingPrice;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.TerraceHouse.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHouseSoftwashOnlyPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHouseMossRemovalPrice;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHousePressureWashingPrice;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // UniqueProperty is the last accepted type, so this negated test is what rejects any
-        // property type not matched above.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.UniqueProperty.INSTANCE)) throw new kotlin.NoWhenBranchMatchedException();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.SoftwashOnly.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHouseSoftwashOnlyPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.MossRemoval.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHouseMossRemovalPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(serviceType, app.labels.PressureWashing.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHousePressureWashingPrice;
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Returns the post-treatment price for the property type, independent of service; an unmatched
-     * or null type ends in NoWhenBranchMatchedException, since neither argument is null-checked.
-     */
-    public static String propertyTypeLabel(app.labels.PropertyType propertyType, CleaningPricesState cleaningPricesState) {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.CommercialProperty.INSTANCE)) return cleaningPricesState.cleaningOfCommercialHousePostTreatmentPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.DetachedHouse.INSTANCE)) return cleaningPricesState.cleaningOfDetachedHousePostTreatmentPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.LargeDetached.INSTANCE)) return cleaningPricesState.cleaningOfLargeDetachedHousePostTreatmentPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.SemiDetached.INSTANCE)) return cleaningPricesState.cleaningOfSemiDetachedHousePostTreatmentPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.TerraceHouse.INSTANCE)) return cleaningPricesState.cleaningOfTerraceHousePostTreatmentPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(propertyType, app.labels.UniqueProperty.INSTANCE)) return cleaningPricesState.cleaningOfUniqueHousePostTreatmentPrice;
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Two-level lookup over four equipment kinds and four hire durations, sixteen prices in all.
-     * For example MobileTower with ThreeDayFrequency returns
-     * accessWithMobileTowerEquipmentThreeDay; a duration outside the four throws
-     * NoWhenBranchMatchedException even when the equipment matched.
-     */
-    public static String equipmentLabel(app.labels.AccessEquipment equipment, app.labels.Frequency hireDuration, CleaningPricesState cleaningPricesState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(equipment, "equipment");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hireDuration, "hireDuration");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.CherryPicker.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentOneDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentThreeDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentFiveDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithCherryPickerEquipmentWeekly;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.MobileTower.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentOneDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentThreeDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentFiveDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithMobileTowerEquipmentWeekly;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.ScissorsLift.INSTANCE)) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentOneDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentThreeDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentFiveDay;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithScissorsLiftEquipmentWeekly;
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // UniqueSurface maps onto the accessWithUniqueEquipment prices; any equipment not matched
-        // by this point is rejected here.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(equipment, app.labels.UniqueSurface.INSTANCE)) throw new kotlin.NoWhenBranchMatchedException();
-        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.OneDayFrequency.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentOneDay;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.ThreeDayFrequency.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentThreeDay;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.FiveDay.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentFiveDay;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(hireDuration, app.labels.WeeklyFrequency.INSTANCE)) return cleaningPricesState.accessWithUniqueEquipmentWeekly;
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Returns the per-square-metre price for the cleaning method, unlike propertyLabel, which
-     * prices by property type; only the three services below are accepted.
-     */
-    public static String cleaningMethodLabel(app.labels.ServiceType cleaningMethod, CleaningPricesState inputState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cleaningMethod, "cleaningMethod");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inputState, "inputState");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(cleaningMethod, app.labels.SoftwashOnly.INSTANCE)) return inputState.cleaningByMeterSquareSoftwashOnlyPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(cleaningMethod, app.labels.MossRemoval.INSTANCE)) return inputState.cleaningByMeterSquareMossRemovalPrice;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(cleaningMethod, app.labels.PressureWashing.INSTANCE)) return inputState.cleaningByMeterSquarePressureWashingPrice;
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Bundles the three strings for one coating colour into a new CoatingCosts in the order
-     * coverage, cost, install, which differs from the cost-then-coverage order in which saveLabels
-     * passes these fields. For example BlackRoof gives coverageBlackCoating, costBlackCoating,
-     * installBlackCoating.
-     */
-    public static costs.CoatingCosts coatingPrices(app.labels.ScheduleOption roofCoating, CleaningPricesState cleaningPricesState) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roofCoating, "roofCoating");
-        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.GreyRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageGreyCoating, cleaningPricesState.costGreyCoating, cleaningPricesState.installGreyCoating);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.BurgundyRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageBurgundyCoating, cleaningPricesState.costBurgundyCoating, cleaningPricesState.installBurgundyCoating);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.TerracotaRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageTerracotaCoating, cleaningPricesState.costTerracotaCoating, cleaningPricesState.installTerracotaCoating);
-        if (kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.BlackRoof.INSTANCE)) return new costs.CoatingCosts(cleaningPricesState.coverageBlackCoating, cleaningPricesState.costBlackCoating, cleaningPricesState.installBlackCoating);
-        // UniqueRoof is the last accepted option; any other ScheduleOption is rejected here.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(roofCoating, app.labels.UniqueRoof.INSTANCE)) throw new kotlin.NoWhenBranchMatchedException();
-        return new costs.CoatingCosts(cleaningPricesState.coverageUniqueCoating, cleaningPricesState.costUniqueCoating, cleaningPricesState.installUniqueCoating);
     }
 }
